The advert strip above or below a screen holds several adverts, but it only ever shows the first one unless the user swipes it by hand, and most people never do. Advertisers further down the list get almost no exposure. The header and footer advert pagers should move to the next advert on their own every few seconds and wrap back to the first after the last. A single advert should stay still. Rotation must stop once the strip is replaced or its screen goes away, so nothing keeps running in the background.

Today showAdverts builds a ViewPager, tags it as the header or footer advert, gives it a FooterImagePagerAdpater over the advert list, and then adds it to mainLayout or contentLayout depending on isScroll. After that nothing else touches the pager. It opens on page 0 and stays there until someone swipes it. With three adverts, the first shows for as long as the screen is open, and the other two are seen only by users who happen to drag the strip. That is the gap: the pager is already built for paging, but nothing pages it.

I want a timed advance that lives with the pager itself. I will add a private helper that takes the pager and sets up a Runnable on a Handler bound to the main looper. Each time it runs, it moves the pager to (current + 1) modulo the adapter's count, with the smooth-scroll animation, and then posts itself again after a fixed delay. The delay goes in a constant next to ADVERT_HEIGHT_DP, so the strip's two tuning values sit together. Four seconds is long enough to read a banner and short enough to cycle a handful of them.

The harder part is stopping. I can see two natural hooks. One is the existing removeTagged, which already runs before every new pager is built. The other is the view's own attach state. Tying rotation to removeTagged would only cover the case where a later call replaces the strip. It would miss the screen or fragment going away, which the file has no hook for. A View.OnAttachStateChangeListener covers both cases. When removeTagged calls removeView on the old pager, or when the whole screen is torn down, the pager detaches, and the listener drops the pending callback. The same listener starts the loop on attach. That matters because HeaderView and footerView are probably called during view creation, before the layout is attached to a window, and posting the first step only on attach means the clock starts when the strip can actually be seen. Each attach first removes any pending callback and then posts one, so repeated attach and detach never stack two loops.

I read the count from pager.getAdapter() on every step rather than capturing adverts.size(). That keeps the helper independent of the list and guards the case where the adapter reports fewer than two pages. The adapter's count is probably just the list size, but reading it at step time costs nothing. I call getCount on the returned object without naming its type, so no further import is needed. Handler and Looper do need imports, and they go in alphabetically between android.content and android.view.

In showAdverts, the helper is called right after setAdapter and only when adverts.size() is greater than 1. A single advert has nowhere to go. An empty list never reaches that point, because the early return after the two removeTagged calls already handles it. The pinned and in-content placements both pass through this spot, so header and footer, sticky or not, all rotate the same way. Their tags and handlers are separate, so a header and a footer on one screen rotate independently.

Manual swipes still work. The next timed step continues from whatever page the user left the strip on, because it reads getCurrentItem at that moment. I am not resetting the timer on a manual swipe. That would mean a page-change listener, and it is more than this feature needs.

For example, take three adverts in a sticky footer. Today the pager shows page 0 indefinitely. With the change, it shows page 0, moves to 1 after four seconds, to 2 after eight, and back to 0 after twelve. With one advert, today and afterwards it shows page 0 and no Runnable is ever posted. If footerView is called again with a new list, the old pager is removed, its detach listener clears its callback, and the new pager starts its own cycle from page 0.

A test should pin down a few things. With a looper that can be advanced, a pager with three pages moves to item 1 after one delay and wraps to 0 after three. A single-advert call posts nothing. After removeTagged removes the old pager, advancing time no longer changes that pager's current item.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,11 @@
      * Height of the advert pager: 60 dp on a density-3.0 screen is 180 px.
      */
     private static final int ADVERT_HEIGHT_DP = 60;
+
+    /**
+     * How long each advert stays in view before the pager moves to the next one.
+     */
+    private static final long ADVERT_ROTATE_MS = 4000;
 
     /**
      * These statics live only in memory, shared by all instances, and are never written to the
@@ -306,6 +313,10 @@
         pager.setId(View.generateViewId());
         pager.setTag(tag);
         pager.setAdapter(new FooterImagePagerAdpater(context, adverts));
+        // A single advert has nothing to turn to, so only two or more pages rotate.
+        if (adverts.size() > 1) {
+            startRotation(pager);
+        }
         // The dp height turned into pixels and cut to an int, e.g. 60 × 2.75 = 165.
         int height = (int) (ADVERT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         // Compared ignoring case; only the exact text "0" picks the pinned layout.
@@ -326,6 +337,36 @@
         }
     }
 
+    /**
+     * Moves the pager one page on every ADVERT_ROTATE_MS, wrapping from the last page to the
+     * first. Runs only while the pager is attached, so removing it stops the rotation.
+     */
+    private void startRotation(final ViewPager pager) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable next = new Runnable() {
+            public void run() {
+                // Read on each step, so the wrap follows whatever the adapter holds now.
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+                handler.postDelayed(this, ADVERT_ROTATE_MS);
+            }
+        };
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                // Cleared first so attaching again never leaves two rotations running.
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, ADVERT_ROTATE_MS);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                // Fires when removeTagged replaces the pager or the screen goes away.
+                handler.removeCallbacks(next);
+            }
+        });
+    }
+
     private void removeTagged(ViewGroup layout, String tag) {
         // Searches the layout itself and all its descendants, returning the first match.
         View old = layout.findViewWithTag(tag);
